The packaging template editor repeats the same remember-once block four times for its fixed registrar handlers (kinds 7, 4, 5 and 6). Only the kind byte differs between the copies, so they are noisy to read and easy to get subtly out of step. Keep one shared way of remembering such a handler, with behaviour unchanged: each handler is created on first composition and reused afterwards, in the same slot order.

In packagingTemplateEditor, each fixed handler is built the same way. The code reads composer.rememberedValue(). If that is the empty marker, it constructs a ModuleRegistrar with a kind byte and stores it with updateRememberedValue. Then it casts the result to Function1. This happens once for kind 7 near the top of the body and three more times in a row for kinds 4, 5 and 6. That is four copies of about six lines whose only difference is the byte literal and the variable names. None of these handlers depends on any argument, so none of the copies has a rebuild condition. This is exactly what the comment on the kind-7 block already says.

I want a small private static helper that takes the composer and the kind byte and returns the remembered Function1. Each call site becomes one line that still assigns to fixedHandler7, fixedHandler4, fixedHandler5 and fixedHandler6. The PackagingEditorLayout.layout call does not need to change. The helper compares against ComposerConstants.EMPTY directly instead of the local empty, which points at the same constant. I keep the helper specific to ModuleRegistrar rather than passing a factory lambda. A general "remember with factory" helper would be tempting, since EditorCallbackLambda follows the same shape. But it would need a factory lambda at every call site and would blur the clear rule that these particular handlers never capture anything. The editorCallback block produces a Function2 of another class, so it stays as it is.

The important constraint is slot order. Remembered values are matched by position in the group. The helper therefore has to make exactly one rememberedValue call per handler, and the call sites have to stay in their current positions. Kind 7 stays between the font list and the click handler. Kinds 4, 5 and 6 stay after editorCallback, in that order. If any handler moved or were merged into a single slot, other remembered values in this group would shift. The moved comment about fixed handlers moves with the kind-7 call so it still describes what follows it.

Take the first composition as an example. For kind 4, rememberedValue returns the empty marker, so a new ModuleRegistrar((byte) 4) is created and stored. On a later recomposition the same slot returns that stored instance, and the same object comes back. That happens both today and with the helper. If appState changes, the handlers are still not rebuilt, because neither version checks any change bit for them. The three layout callbacks and the flag words passed to layout are unchanged.

A test should compose the editor twice and check that the four fixed handlers handed to the layout are the same instances across recompositions and remain distinct from each other by kind. It should also check that the remembered values around them (the click handler, editorCallback and the mode handler) still line up after the refactor.

@@ -536,14 +536,9 @@
                 composer.updateRememberedValue(fontsValue);
             }
             MutableValue fontState = (MutableValue) fontsValue;
-            Object handler7Value = composer.rememberedValue();
             // Fixed handlers like this one capture nothing from the arguments, so they are created
             // once and reused.
-            if (handler7Value == empty) {
-                handler7Value = new ModuleRegistrar((byte) 7);
-                composer.updateRememberedValue(handler7Value);
-            }
-            Function1 fixedHandler7 = (Function1) handler7Value;
+            Function1 fixedHandler7 = rememberFixedHandler(composer, (byte) 7);
             int actionBits = dirty & 896;
             // This is true only when onAction's slot reads as changed (256), which rebuilds the
             // click handler around the new callback.
@@ -606,24 +601,9 @@
                 composer.updateRememberedValue(editorCallbackValue);
             }
             Function2 editorCallback = (Function2) editorCallbackValue;
-            Object handler4Value = composer.rememberedValue();
-            if (handler4Value == empty) {
-                handler4Value = new ModuleRegistrar((byte) 4);
-                composer.updateRememberedValue(handler4Value);
-            }
-            Function1 fixedHandler4 = (Function1) handler4Value;
-            Object handler5Value = composer.rememberedValue();
-            if (handler5Value == empty) {
-                handler5Value = new ModuleRegistrar((byte) 5);
-                composer.updateRememberedValue(handler5Value);
-            }
-            Function1 fixedHandler5 = (Function1) handler5Value;
-            Object handler6Value = composer.rememberedValue();
-            if (handler6Value == empty) {
-                handler6Value = new ModuleRegistrar((byte) 6);
-                composer.updateRememberedValue(handler6Value);
-            }
-            Function1 fixedHandler6 = (Function1) handler6Value;
+            Function1 fixedHandler4 = rememberFixedHandler(composer, (byte) 4);
+            Function1 fixedHandler5 = rememberFixedHandler(composer, (byte) 5);
+            Function1 fixedHandler6 = rememberFixedHandler(composer, (byte) 6);
             // Template mode takes priority over style mode. For example, styleMode and
             // templateMode both true give TEMPLATE, and both false give EDIT.
             EditMode editMode = templateMode ? EditMode.TEMPLATE : styleMode ? EditMode.STYLE : EditMode.EDIT;
@@ -648,6 +628,17 @@
         }
     }
 
+    // Remembers a fixed ModuleRegistrar handler of the given kind. It takes exactly one remembered
+    // slot, is created on first composition and is reused afterwards.
+    private static Function1 rememberFixedHandler(Composer composer, byte kind) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.EMPTY) {
+            value = new ModuleRegistrar(kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
     // The key code sits in the upper 32 bits of the raw key value.
     public static final boolean isKeyCode(int keyCode, KeyEvent event) {
         return (int) (KeyEvents.rawKey(event) >> 32) == keyCode;
